Confirming a popup in the screen tests can press the wrong thing or nothing at all. The message is read from the last popup with a message, but the press goes to the last popup with a confirm button, and these can be different dialogs. A press made right after the tap that opened the popup can also fall inside the app's 600 ms click guard and be dropped silently. Reading and confirming should always concern the popup on top, the press should count, and a confirmation the user could not make should fail with a clear reason.

The two popup helpers each run their own search. popupMessage takes the last showing dialog that contains tvMessage, and confirmPopup takes the last showing dialog that contains flOk. With a single ordinary popup both searches find the same dialog, so the difference stays hidden. With two dialogs up, nothing ties the message a test asserts on to the button it then presses.

Take a popup A with both views, reading "Leave this page?", and above it a popup B reading "Saved" that has no flOk. At present popupMessage returns "Saved", while confirmPopup skips B and clicks the button in A, which a user could not reach with B in front. With one shared search, popupMessage still returns "Saved", and confirmPopup throws an IllegalStateException with the text "popup has no confirm button: Saved". The test then stops at the real problem and does not wander on through a screen state no user could produce.

The second cause is time. The comment in start says that the app ignores taps within 600 ms of the last one, and start lets one second pass for that reason. confirmPopup has no such pause. If a test taps a button at looper time 5000 and the popup opens at once, the confirm click also happens at 5000, a gap of 0 ms. If the popup's button goes through the same guard, which is probable but which these lines do not prove, the click is dropped and the helper returns as if it had worked. With the same one-second step before the press, the click happens at 6000 and the gap is 1000 ms.

I put the pause into a small private helper, passClickGuard, used by both start and confirmPopup, so the explanation and the duration live in one place. start keeps its behaviour: the same idleFor of one second, after setup and before returning the controller. Asking each test to let time pass before confirming would also work, but it is easy to forget and its absence gives no hint of what went wrong.

For the shared search I define the popup on top as the last showing dialog that has a message or a confirm button. Requiring both views would be stricter, but it would break a test that confirms a dialog with flOk and no tvMessage, which works today. Requiring only tvMessage has the same flaw. Either view is enough, and each helper then looks for its own part inside that one dialog. One visible consequence is that popupMessage returns null when the top dialog has only a confirm button, even if a message popup lies beneath it.

The order inside confirmPopup matters. I pick the dialog before letting time pass, because queued work may run during that second and put another popup up; the press should go to the one the test has just read. The reverse can happen too, with the popup closing itself in the meantime, so I check that it is still showing before clicking.

performClick does not care whether a view is visible or enabled, so a hidden or disabled flOk would be clicked all the same today. I check both first. Its return value is also ignored at present, although it is false when no click listener is attached, so I check that as well. Each failure carries the popup's message where there is one. With no popup at all, the present code throws NoSuchElementException from last; it becomes an IllegalStateException saying that no popup is showing. Callers such as the match and main screen tests simply call the helper, so the signature stays and the exception type should not matter to them.

A test for this should pin down three cases: two stacked dialogs where only the lower one has flOk, which must fail and leave the lower one open; a dialog with flOk alone, which must still be confirmed; and a guarded button pressed straight after the tap that opened its popup, whose listener must take effect. The existing screen tests should also be run once, since the extra second may let delayed work run earlier than it does now.

@@ -1,6 +1,7 @@
 package com.dallarex.chocspoapp.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 import java.time.Duration
 
@@ -55,9 +57,14 @@
         val controller = Robolectric.buildActivity(type, intent)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         controller.setup()
-        // The app's click guard ignores taps within 600 ms of the last one (from boot): let time pass.
+        passClickGuard()
+        return controller
+    }
+
+    // The app's click guard ignores taps within 600 ms of the last one (from boot): lets enough time
+    // pass for the next tap to count.
+    private fun passClickGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return controller
     }
 
     // Runs the main looper until the condition holds (server answers arrive on OkHttp's thread and are
@@ -99,15 +106,27 @@
         return (0 until adapter.count).map { textOf(adapter.getView(it, null, list)) }
     }
 
-    // The message of the last message popup shown (CommPopup), or null if none is showing.
-    fun popupMessage(): String? = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-        .lastOrNull { it.isShowing && it.findViewById<View>(com.dallarex.chocspoapp.R.id.tvMessage) != null }
-        ?.let { textOf(it.findViewById<View>(com.dallarex.chocspoapp.R.id.tvMessage)!!) }
+    private fun messageIn(popup: Dialog): View? = popup.findViewById<View>(com.dallarex.chocspoapp.R.id.tvMessage)
 
-    // Presses the confirm button of the last message popup shown.
+    private fun confirmIn(popup: Dialog): View? = popup.findViewById<View>(com.dallarex.chocspoapp.R.id.flOk)
+
+    // The popup on top: the last one shown that is still up and has a message or a confirm button.
+    private fun topPopup(): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && (messageIn(it) != null || confirmIn(it) != null) }
+
+    // The message of the popup on top (CommPopup), or null if none is showing or it has no message.
+    fun popupMessage(): String? = topPopup()?.let { messageIn(it) }?.let { textOf(it) }
+
+    // Presses the confirm button of the popup on top, the one popupMessage reads. Fails if there is no
+    // popup or a user could not press its button, rather than press one in a popup further down.
     fun confirmPopup() {
-        org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .last { it.isShowing && it.findViewById<View>(com.dallarex.chocspoapp.R.id.flOk) != null }
-            .findViewById<View>(com.dallarex.chocspoapp.R.id.flOk)!!.performClick()
+        val popup = checkNotNull(topPopup()) { "no popup is showing" }
+        val message = messageIn(popup)?.let { textOf(it) }
+        val confirm = checkNotNull(confirmIn(popup)) { "popup has no confirm button: $message" }
+        check(confirm.visibility == View.VISIBLE && confirm.isEnabled) { "confirm button cannot be pressed: $message" }
+        // The tap that brought the popup up may have been just now.
+        passClickGuard()
+        check(popup.isShowing) { "popup closed before it was confirmed: $message" }
+        check(confirm.performClick()) { "confirm button does nothing: $message" }
     }
 }
